The rendering callback sends every `$version` it does not recognise to the top bar path, not only 0. If another variant is ever added and its branch is forgotten, its fields are cast as top bar arguments and fail far from the real cause. Unknown versions should be rejected clearly.

In `i`, the switch on `$version` has a `case 1` that forwards to `u0.E_2.ScheduleEditorScreen`. Variant 0 is handled by the `default` branch rather than by its own case. That branch therefore catches every value other than 1, not just 0. Today only the two constructors set `$version`, and they set 0 and 1, so nothing misroutes yet. The weakness is that the dispatch does not say what it means. The shared fields hold different types per variant, so a wrong route does not render the wrong screen quietly. It casts `$nav` and `$beginDate` to `J1.a_2` and `$date` to `J1.f_2`, and fails with a `ClassCastException` at whichever cast hits first. The message then says nothing about the version.

I want variant 0 to get its own `case 0`. The `default` branch should then throw an `IllegalStateException` that names the offending value. One alternative is to flip the switch so variant 1 becomes the default. That only moves the same problem. Another is to check the version in the constructors, but the constructors already hard-code their version, so the only place a bad value can show up is the dispatch. Every path in the switch now returns or throws, so no trailing return is needed after it.

The two existing variants behave exactly as before. For `$version` 0, for example from the top bar call that builds a delegate with a title, subtitle, back action, title click and actions, `i` still ORs `$$changed` with 1, passes the result through `B.d_2.W` and calls `ComponentsKt.topBar` with `$$default` unchanged. For 1 it still calls `ScheduleEditorScreen`. Suppose a hypothetical value such as 2 were stored. Today it enters the top bar branch and dies on a cast. After the fix it throws "Unknown ComposableDelegate version: 2". The comment about both branches stays true and moves with the first case. The class header gains a sentence about rejection.

A test should build each variant with stub arguments and check that `i` reaches the matching target. It should also confirm that the exception text carries the version number. That last part can only be reached through reflection or a future constructor, so it is probably best covered when a third variant is introduced.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two rendering calls and makes that call when i runs: $version 0
  * forwards to ComponentsKt.topBar and 1 forwards to u0.E_2.ScheduleEditorScreen. The fields are
  * shared, so each constructor decides what $nav, $beginDate and $date hold, and each branch casts
- * them back to match.
+ * them back to match. Any other $version is rejected with an IllegalStateException rather than
+ * being treated as a top bar call.
  */
 package app.ui;
 
@@ -56,7 +57,7 @@
     public final Object i(Object obj, Object obj2) {
         B.p_2 composer = (B.p_2) obj;
         switch (this.$version) {
-            default: {
+            case 0: {
                 // Both branches OR $$changed with 1 before B.d_2.W and forward $$default
                 // unchanged.
                 int changed = B.d_2.W(this.$$changed | 1);
@@ -70,6 +71,8 @@
                 u0.E_2.ScheduleEditorScreen((AppViewModel) this.$nav, (Schedule) this.$beginDate, this.$onClick, this.$tag, $date, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableDelegate version: " + this.$version);
         }
     }
 }
